The settings store writes its single record and reads it back by different rules. Saving overwrites whichever id the record enumeration ends on, but loading walks ids from 1 up to the record count. Once ids have a gap, loading fails and keeps stale coins and best score. Loading also copies into a fixed 1500-byte buffer, so a long name makes the record unreadable. The stored name is read and then thrown away. A failed read or write leaves the store open. Reading and writing should agree on one record, have no size limit, expose the saved name and always close the store.

Today saveSettings and loadSettings pick "the" settings record in two unrelated ways. saveSettings asks getNumRecords, and when there is at least one record it runs enumerateRecords to the end and overwrites the last id it was handed. loadSettings ignores the enumeration. It counts recordId from 1 while recordId is at most getNumRecords, reads each of those ids into one shared buffer, and leaves savedCoins and savedBestScore holding whatever the last id gave.

With a fresh store both rules land on id 1, so nobody notices. Record ids are never reused, though. If the store ever holds a record whose id is not 1, the two rules diverge. Take a store that contains only id 2. getNumRecords is 1, so loadSettings calls getRecord(1), gets an InvalidRecordIDException, prints "Problen in Read Setting DB=" and leaves the static fields at their old values. saveSettings meanwhile finds id 2 by enumeration and happily overwrites it. Coins are written on every save and never read back. The main menu copies savedCoins and savedBestScore into the shop right after loadSettings, and the shop reads savedBestScore as well, so the player would see zeros or stale numbers.

The second weakness is the buffer. loadSettings allocates new byte[1500] and calls getRecord(recordId, b, 0), which throws when the record does not fit. saveSettings puts no limit on the name; writeUTF accepts up to 65535 encoded bytes. Take a name of 1000 characters that each encode to two bytes. The record is 4 + 4 + 2 + 2000 = 2010 bytes. It saves without complaint, and every later load ends in the catch with the old values. The existing comment even documents this as expected behaviour.

Third, the name is read into a local String and dropped. The class comment says the record keeps a name. It is written on every save, yet nothing in the program can get it back.

Fourth, neither method closes the store on failure. closeRecordStore sits at the end of each try block, after all the stream work. Any exception skips it. RecordStore keeps an open count, and each openRecordStore needs its own close. So every failed load or save leaves one more open that is never balanced. In the gap case above, that happens on every single load.

I want one rule for which record holds the settings, used by both methods. The obvious candidate is to keep what saveSettings does, the last enumerated id. But enumerateRecords with a null comparator promises no order, so "last" is not a stable choice. Instead I enumerate all ids and take the highest. That is deterministic and needs no comparator. It also matches the present load in the one case where load works today. When ids run 1..n without a gap, the current loop ends on id n, which is exactly the highest id. So a store with records 1, 2 and 3 still yields the values of record 3. A store with the usual single record 1 behaves as before in both directions. The lookup goes into one private helper that returns -1 for an empty store. It runs a non-updating enumeration and destroys it in a finally. saveSettings then overwrites the id it returns, or calls addRecord on -1. loadSettings reads that id, or leaves everything alone on -1. That matches today, where an empty store skips the while loop and changes nothing.

For the size limit, I switch to getRecord(int), which returns a fresh array sized to the record. That removes the 1500 cap and the buffer reuse. It also makes the bais.reset() rewinding and its comment pointless, so both go. The 2010-byte example above now reads back in full. A zero-length record makes getRecord return null, and the stream constructor then throws. That lands in the existing catch, as a corrupt record does today.

For the name, I add a public static savedName next to the other two statics. It stays null until a record has been read, and the comment on the statics now says it covers all three values. I also read all three fields into locals and assign the statics only after readUTF succeeds. Today a record that breaks off after the first int would already have overwritten savedCoins before failing. Now a short or damaged record leaves all three values as they were. Only the failure path changes. A successful read assigns exactly the values it did before.

For closing, I add a small private closeStore. It closes the store if one is set, prints the stack trace of a RecordStoreException, and sets store to null. Both read/write methods call it from a new finally block, so the open in each call is balanced whether or not the work succeeds. The constructor uses it too in place of its own closeRecordStore. Its comment changes to say that the other methods open the store and also close it again, even after a failure. In the constructor the behaviour is the same. If the open failed there, hasRecords still throws on the null store and the existing catch prints it, as now.

The stored format does not change: two ints followed by a UTF string, in the same order. The "Field order must match" comment in saveSettings gets a twin in loadSettings. The store name "vmsV000340", the create flag and both error message texts stay exactly as they are. For the signatures of saveSettings and loadSettings and the names savedCoins and savedBestScore, the constructor call and the loadSettings call in the main canvas and the main menu compile unchanged. They receive the same numbers for any store that loads correctly today.

A test should cover several cases. An empty store leaves the statics untouched. A save followed by a load round-trips coins, best score and the name into savedName. Repeated saves keep getNumRecords at 1. A store whose only record has an id other than 1 is both read and overwritten. A name whose record exceeds 1500 bytes round-trips. After a load or save that fails midway, for instance on a record holding only four bytes, the store is fully closed again and the earlier values survive.

@@ -15,14 +15,17 @@
 public final class SettingsStore2 {
   
     private RecordStore store;
-    // Coins and best score of the last record read.
+    // Coins, best score and name of the settings record last read by loadSettings.
     public static int savedCoins, savedBestScore;
+    // Null until a settings record has been read.
+    public static String savedName;
   
     public SettingsStore2(MainMenuCanvas owner) {
         try
         {
             // The create flag makes the first run create the store. The result of hasRecords is
-            // not used, and the store is closed again; the other methods open it themselves.
+            // not used, and the store is closed again; the other methods open it themselves and
+            // close it again when they finish, even after a failure.
             store = RecordStore.openRecordStore("vmsV000340", true);
         }
         catch(Exception ex)
@@ -32,7 +35,7 @@
         try
         {
             hasRecords();
-            store.closeRecordStore();
+            closeStore();
         }
         catch(Exception ex)
         {
@@ -52,6 +55,38 @@
         return false;
     }
   
+    /**
+     * Returns the id of the record that holds the settings, or -1 when the store is empty.
+     * Record ids need not run from 1 without gaps, so all ids are enumerated and the highest
+     * one is taken; saveSettings and loadSettings both use it and so agree on the record.
+     */
+    private int findSettingsRecordId() throws RecordStoreException {
+        int found = -1;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > found)
+                    found = id;
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
+    }
+  
+    // Closes the store opened by the last call, if any; a failure to close is only printed.
+    private void closeStore() {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        store = null;
+    }
+  
     public final void saveSettings( int coins,int bestScore,String name ) {
         
         try
@@ -66,17 +101,11 @@
           dos.flush();
           byte aByteArray[] = baos.toByteArray();
           
-            int numRec = store.getNumRecords();
-            int recordId = 1;
-            // Only one record is kept: the last enumerated id is overwritten, and a record is
+            // Only one record is kept: the settings record is overwritten, and a record is
             // added only when the store is empty.
-            if (numRec >= 1)
+            int recordId = findSettingsRecordId();
+            if (recordId != -1)
             {
-               // Record exists: overwrite the last enumerated one
-              RecordEnumeration re = store.enumerateRecords(null, null, true);
-              while(re.hasNextElement()) {
-                  recordId = re.nextRecordId();
-              }  
               store.setRecord(recordId, aByteArray, 0,aByteArray.length);
             }
             else
@@ -86,11 +115,14 @@
           baos.reset();
           baos.close();
           dos.close();
-          store.closeRecordStore();
         }
         catch(Exception ex)
         {
           System.out.println("Problen in Write Setting DB="+ex);
+        }
+        finally
+        {
+          closeStore();
         }
     }
   
@@ -98,28 +130,34 @@
       
         try {
           store = RecordStore.openRecordStore("vmsV000340", true);
-          // A record longer than this 1500-byte buffer fails the read and ends in the catch.
-          byte[] b = new byte[1500];
-          ByteArrayInputStream bais = new ByteArrayInputStream(b);
-          DataInputStream dis = new DataInputStream(bais);
-          int recordId = 1;
-          while(recordId <= store.getNumRecords())
+          int recordId = findSettingsRecordId();
+          // An empty store leaves the saved values as they are.
+          if (recordId != -1)
           {
-            store.getRecord(recordId, b, 0);
-            savedCoins = dis.readInt();
-            savedBestScore = dis.readInt();
+            // getRecord(int) returns a copy sized to the record, so no length limit applies.
+            byte[] b = store.getRecord(recordId);
+            ByteArrayInputStream bais = new ByteArrayInputStream(b);
+            DataInputStream dis = new DataInputStream(bais);
+            // Field order must match the writes in saveSettings.
+            int coins = dis.readInt();
+            int bestScore = dis.readInt();
             String name = dis.readUTF();
-            // Rewinds the stream to the start of the buffer for the next record.
-            bais.reset();
-            recordId++;
+            // Assigned only after the whole record has been read, so a short or damaged
+            // record leaves all three values as they were.
+            savedCoins = coins;
+            savedBestScore = bestScore;
+            savedName = name;
+            bais.close();
+            dis.close();
           }
-          bais.close();
-          dis.close();
-          store.closeRecordStore();
         }
         catch(Exception ex)
         {
             System.out.println("Problen in Read Setting DB="+ex);
         }
+        finally
+        {
+          closeStore();
+        }
     }
 }
